The search tests repeat the same polling lambda over the search status, then read the results in a separate call to the ui state. Each check takes two long lines. More importantly, the placeholder that was awaited and the results that are asserted come from two separate reads of the state, so nothing ties them together. The tests that wait for a placeholder should get their results in one step, from the same state that showed the placeholder. The expanded-bar test should also confirm that its search found something before it is cleared.

Three tests wait on the search placeholder today: searchQueriesReachTheResultsOneAtATime, clearingTheSearchKeepsTheBarAndShowsTheDefaultPlaceholder and sortOrderFromSettingsOrdersTheResults. Each one writes await(() -> vm.getUiState().getValue().getSearchStatus().resultStatus == PlaceholderMode.X). Then, in most cases, it makes a second, independent call to vm.getUiState().getValue().getSearchResults(). The pattern appears five times. It is long enough that the thing being checked, the expected ids, gets lost at the end of a second long line.

The awkwardness is more than verbosity. The await condition reads the state once, and the assertion reads it again. The view model probably updates the state from a coroutine that may not be on the main looper. If so, a later update between those two reads would pair the results with a different placeholder than the one awaited, and a failure would point at the wrong thing. The tests mean to say that once the placeholder is SHOW, the results are these. They should say that about one state value.

I considered making await return the state that satisfied it. But await takes a BooleanSupplier and is shared with started and refreshed, which wait on isRefreshing. Changing its shape would touch every caller for the sake of one use. A small helper next to search is narrower. It takes the view model and a PlaceholderMode, waits with the existing await, reads the state once, and asserts that this snapshot still carries the awaited mode. Only then does it return that snapshot's search results. Sitting beside search, it pairs with it: search hands over a query, and the helper collects what that query produced.

The extra assertEquals inside the helper is what turns the two-read idiom into a single-read one. If the state moved on between the wait and the read, the test fails at the mode check, not on a list that belongs to another placeholder. The helper can use assertEquals because the file already imports it.

At each call site the helper replaces the await plus read pair. In searchQueriesReachTheResultsOneAtATime, after "alph", the check becomes ids(searchResults(vm, PlaceholderMode.SHOW)) against List.of("a"). After "zzz" it becomes searchResults(vm, PlaceholderMode.EMPTY) against List.of(). Today the SHOW case compares the ids of whatever getSearchResults returns after the wait, which is also ["a"] when nothing races. The difference is only that both facts now come from one state. In sortOrderFromSettingsOrdersTheResults the NAME ordering assertion keeps its expected ["a", "a2", "b"] and its comment about the accent.

The clearing test gains a check. Today it waits for SHOW after searching "alpha" with an expanded bar at offset 12 and asserts nothing about the results. Without that check, it would pass even if the search had matched nothing, as long as some state reached SHOW. With the helper, the SHOW wait returns the results directly, so asserting List.of("a") costs one line and confirms the module Alpha was found before TaskDispatcher clears it. After the clear, the DEFAULT wait returns the results that are expected empty. The bar's searchText "", CollapseState.EXPANDED and offsetY 12f are still read from the state afterwards, as today.

Edge cases: mode is a parameter captured by the lambda, and it is effectively final, so the existing await works unchanged. The EMPTY and DEFAULT cases compare List.of() with the returned list directly rather than through ids, matching the current assertions. A List of RepoModule that is empty equals List.of(), so these checks keep their meaning.

Nothing outside the search tests changes. started, refreshed and the refresh, filter, sort and detail tests do not wait on the placeholder, and their assertions, expected values and order stay as they are. No check is dropped or loosened. Every former await still happens inside the helper, and each former results assertion keeps its expected value. The comments that describe the expected outcomes, the EMPTY placeholder with an empty list and the NAME ordering ignoring the accent, remain true. In the clearing test a short comment notes why the SHOW results are now checked.

@@ -131,6 +131,16 @@
     private static void search(ModuleRepoViewModel vm, String text) {
         // Copies the current search status with new text and hands it over as the screen would.
         vm.onSearchChanged(SearchStatus.copy(vm.getUiState().getValue().getSearchStatus(), text, null, 0f, null, 28));
+    }
+
+    /** Waits for the search placeholder to reach mode; the results come from the same state that showed it. */
+    private static List<RepoModule> searchResults(ModuleRepoViewModel vm, PlaceholderMode mode) throws InterruptedException {
+        await(() -> vm.getUiState().getValue().getSearchStatus().resultStatus == mode);
+        ModuleRepoState state = vm.getUiState().getValue();
+        // A later update between the wait and this read would pair the results with another
+        // placeholder, so the mode is checked again on the state the results are taken from.
+        assertEquals(mode, state.getSearchStatus().resultStatus);
+        return state.getSearchResults();
     }
 
     private static ModuleRepoViewModel fresh(String sortName, Integer sortOrdinal) {
@@ -220,12 +230,10 @@
         // Two searches in a row: only the later query's results show, and Alps does not match
         // alph.
         search(vm, "alph");
-        await(() -> vm.getUiState().getValue().getSearchStatus().resultStatus == PlaceholderMode.SHOW);
-        assertEquals(List.of("a"), ids(vm.getUiState().getValue().getSearchResults()));
+        assertEquals(List.of("a"), ids(searchResults(vm, PlaceholderMode.SHOW)));
         search(vm, "zzz");
         // A query with no hits ends in the EMPTY placeholder with an empty list.
-        await(() -> vm.getUiState().getValue().getSearchStatus().resultStatus == PlaceholderMode.EMPTY);
-        assertEquals(List.of(), vm.getUiState().getValue().getSearchResults());
+        assertEquals(List.of(), searchResults(vm, PlaceholderMode.EMPTY));
     }
 
     @Test
@@ -255,15 +263,16 @@
         // The bar is expanded and offset by 12 before searching, so the test can check that
         // clearing keeps both.
         vm.onSearchChanged(SearchStatus.copy(vm.getUiState().getValue().getSearchStatus(), "alpha", CollapseState.EXPANDED, 12f, null, 16));
-        await(() -> vm.getUiState().getValue().getSearchStatus().resultStatus == PlaceholderMode.SHOW);
+        // The expanded bar finds alpha before it is cleared.
+        assertEquals(List.of("a"), ids(searchResults(vm, PlaceholderMode.SHOW)));
         // Invoking this dispatcher on the view model clears the search.
         new TaskDispatcher(vm, (byte) 13).invoke();
-        await(() -> vm.getUiState().getValue().getSearchStatus().resultStatus == PlaceholderMode.DEFAULT);
+        List<RepoModule> cleared = searchResults(vm, PlaceholderMode.DEFAULT);
         SearchStatus bar = vm.getUiState().getValue().getSearchStatus();
         assertEquals("", bar.searchText);
         assertEquals(CollapseState.EXPANDED, bar.current);
         assertEquals(12f, bar.offsetY, 0f);
-        assertEquals(List.of(), vm.getUiState().getValue().getSearchResults());
+        assertEquals(List.of(), cleared);
     }
 
     @Test
@@ -272,9 +281,8 @@
         sortSetting("NAME", null);
         ModuleRepoViewModel vm = started("[" + module("b", "b", all, 1, "3") + "," + module("a2", "\u00c1", all, 3, "1") + "," + module("a", "a", all, 2, "2") + "]");
         search(vm, "all");
-        await(() -> vm.getUiState().getValue().getSearchStatus().resultStatus == PlaceholderMode.SHOW);
         // NAME ordering ignores the accent, so the accented A sorts between a and b.
-        assertEquals(List.of("a", "a2", "b"), ids(vm.getUiState().getValue().getSearchResults()));
+        assertEquals(List.of("a", "a2", "b"), ids(searchResults(vm, PlaceholderMode.SHOW)));
     }
 
     @Test
